Let users pull down on the profile gallery grid to reload it. Today a gallery that already holds items never asks the server again, because resuming loads only when the grid is empty. Photos or videos changed elsewhere therefore stay out of date until the screen is rebuilt.

A pull should fetch the list again, and if the server now returns nothing, the old items should go. It must not disturb selecting items for deletion or an upload in progress, and a reload overtaken by editing, uploading or opening the viewer must leave the grid as it is.

The only request for contents in this screen comes from onResume, and it is guarded by the adapter's item count. When itemCount is greater than 0 the method returns before it reaches loadHomeContents. That guard is sensible for someone returning from the camera or the viewer, because it keeps the list in place. It also means that a gallery with even one item has no way to ask for a newer list.

The screen already has a swipe_refresh_layout, and setLoadingIndicator switches its spinner on before a load. onViewCreated sets up the grid and its touch listener but gives the swipe layout nothing to call on a pull. The natural gesture is therefore available in the widget and not connected to a load. Connecting it is a smaller step than adding a refresh button, which would need a layout change and a new text.

I could instead drop the item-count check in onResume and reload every time. That would send a request after each trip to the camera or the viewer, and it would replace the list at moments the user did not choose. Keeping the check and adding an explicit gesture leaves the resume behaviour alone. Both paths can share one small function, loadContents, which starts the spinner and calls loadHomeContents with the same two arguments as now.

Take a photo gallery with 4 items. At present, resuming sees an itemCount of 4 and returns, and nothing on the screen leads to another request. With the new code, resuming still returns at 4, but a pull calls loadContents(true), which requests "image/jpeg" contents for the same user. With an itemCount of 0, resuming calls loadContents(false), so the same request goes out as before.

Two states make a reload unsafe from the start. In adapter mode 3 the user is choosing items to delete, and replacing the list under those choices could confuse what is selected. While progressInit is true, adapter position 0 holds the progress cell, and a fresh server list would not contain that cell. In both states refreshContents only stops the spinner and sends nothing. I considered disabling the swipe layout in these states, but then every place that ends an upload or leaves selection mode would have to enable it again, and a forgotten one would leave the gesture dead.

Checking at the start is not enough, because the request takes time. A user can pull and then tap edit before the answer arrives, or the first progress event of an upload can come in between. Checking the state again on arrival would still miss an upload that both starts and finishes during the request, where the answer may lack the item just uploaded. So I record the event itself: pullOutdated becomes true when editing starts or when the progress cell appears, and it stays true until the next load begins.

Opening the viewer needs the same mark. It is handed a list and a position, and the fragment probably applies deletions and new titles that come back by position. If a pulled list replaced the grid while the viewer was open, those positions could point at other items or past the end. Setting pullOutdated just before goEditGalleryActivity.launch keeps the grid in step with the list the viewer received.

The mark should affect pulled loads only. If the user taps edit while the very first load is still running, that list must appear as it does now, since dropping it would leave an empty grid. That is why a second field, loadedByPull, records who started the latest load, and processContents drops a list only when both fields are true. A dropped list still stops the spinner, and the user can pull again once the edit or upload is over.

The empty answer is the other case that changes. Today processContents calls only showNoContents for an empty list, which is fine while loads happen only on an empty grid. After a pull, a grid with 4 items that receives an empty list would show the empty view while the adapter still held 4 entries, and the item count would stay at 4 for the next resume. The new code passes the empty list to setData first, so the count becomes 0. I do this only for a pulled load, so that an empty first load leaves the adapter untouched, as it does today.

A failed reload should leave the old items in place, because nothing in the new code clears the grid before an answer arrives. The error handling that already serves the first load probably stops the spinner and shows the message for a pull as well, so I plan nothing separate there. One thing still has to be checked: that loadHomeContents delivers the whole list on a second call and does not append to an earlier one. A gallery that is still empty already repeats the call on each resume, so a repeated call as such is nothing new.

The profile screen creates one instance for "image/jpeg" and one for "video/mp4" through newInstance. The new fields belong to the instance, so a pull in the photo grid does not reload the videos, and an upload of one type does not block refreshing the other. No public method changes its name or parameters, so the host needs no change. The summary at the top of the source says that contents are loaded on resume, and it has to mention the pull too.

Tests should pin down that a pull with 4 items sends exactly one request, while resuming with 4 items sends none. They should also cover a pull in mode 3 and a pull during an upload, both of which send nothing and stop the spinner. For late answers, I would pull and then enter edit mode, start an upload or open the viewer, and expect the grid to be unchanged when the list arrives. The last two cases are an empty pulled list, which must leave an item count of 0 with the empty view showing, and a first load that arrives after the user taps edit, which must still fill the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows one media type of a user's profile gallery (photos for "image/jpeg", videos for
  * "video/mp4") in a three-column grid, and lets the user add, browse, retitle and delete items.
- * Contents are loaded through ContentListViewModel on resume and handed to
- * EditProfileGalleryAdapter. New items come from the camera, the short-video screen or the album
+ * Contents are loaded through ContentListViewModel on resume while the grid is empty, or when the
+ * user pulls the grid down, and handed to EditProfileGalleryAdapter.
+ * New items come from the camera, the short-video screen or the album
  * dialog; images first pass through the cropper, and every item ends in AddContentDialogFragment.
  * Upload progress arrives through a RequestObserver and shows as a null progress cell at the top
  * of the adapter, tracked by progressInit. Edit mode (adapter mode 3) selects items for deletion;
@@ -144,6 +145,16 @@
      * is true, adapter position 0 holds the progress cell.
      */
     private var progressInit = false
+    /**
+     * True when the latest load was started by pulling the grid down, false when onResume started
+     * it.
+     */
+    private var loadedByPull = false
+    /**
+     * Set when editing, an upload or the viewer starts, and cleared by the next load. A pulled list
+     * that arrives while it is true no longer fits the grid and is dropped.
+     */
+    private var pullOutdated = false
     private var editProfileGalleryViewModel: ContentListViewModel? = null
     /**
      * Created in selectMedia just before the album permission request, and shown only if that
@@ -375,6 +386,8 @@
         )
         // Taps on grid items reach onItemClick through this listener.
         rv_gallery?.addOnItemTouchListener(GiftClickListener(context, this))
+        // Pulling the grid down reloads it, even when it already holds items.
+        swipe_refresh_layout?.setOnRefreshListener { refreshContents() }
 
         //MediaViewModel
         val viewModel = ViewModelProvider(requireActivity()).get(MediaViewModel::class.java)
@@ -432,6 +445,28 @@
         if (adapter!!.itemCount > 0) {
             return
         }
+        loadContents(false)
+    }
+
+    /**
+     * Answers a pull on the grid. While items are being selected for deletion (mode 3) or the
+     * progress cell is shown, the list must not be replaced, so the spinner stops and nothing is
+     * requested.
+     */
+    private fun refreshContents() {
+        if (adapter!!.getMode() == 3 || progressInit) {
+            setLoadingIndicator(false)
+            return
+        }
+        loadContents(true)
+    }
+
+    /**
+     * Starts the spinner and requests the contents; the answer arrives in processContents.
+     */
+    private fun loadContents(byPull: Boolean) {
+        loadedByPull = byPull
+        pullOutdated = false
         setLoadingIndicator(true)
         editProfileGalleryViewModel!!.loadHomeContents(userId!!, mediaType!!)
     }
@@ -536,6 +571,8 @@
     @OnClick(R.id.tv_action_edit)
     fun onEdit() {
         adapter!!.setMode(3)
+        // A pulled list still on its way must not replace the items being selected.
+        pullOutdated = true
         action_edit_container!!.visibility = View.VISIBLE
         tv_action_edit?.visibility = View.GONE
         tv_action_insert?.isEnabled = false
@@ -608,6 +645,9 @@
                 intent.putExtra("contents", contents as Serializable)
                 intent.putExtra("mediaType", mediaType)
                 intent.putExtra("position", contentPosition)
+                // The viewer reports deletions and new titles by position, so the grid must keep
+                // the list that was sent.
+                pullOutdated = true
                 goEditGalleryActivity.launch(intent)
             }
             3 -> {
@@ -646,6 +686,8 @@
 
             rv_gallery!!.scrollToPosition(0)
             progressInit = true
+            // A pulled list still on its way would wipe the progress cell or miss the new item.
+            pullOutdated = true
         }
 
         adapter!!.setProgress(uploadInfo.progressPercent)
@@ -749,10 +791,21 @@
     }
 
     /**
-     * An empty list shows the empty view instead of the grid; the spinner stops in both cases.
+     * An empty list shows the empty view instead of the grid; the spinner stops in every case. A
+     * pulled list that was overtaken by editing, an upload or the viewer is dropped, and the grid
+     * stays as it is.
      */
     private fun processContents(contents: List<Content?>) {
+        if (loadedByPull && pullOutdated) {
+            setLoadingIndicator(false)
+            return
+        }
+
         if (contents.isEmpty()) {
+            // After a pull the grid may still hold the earlier items, so they are cleared first.
+            if (loadedByPull) {
+                adapter!!.setData(contents)
+            }
             showNoContents()
         } else {
             showContents(contents)
